When the camera screen is recreated, for example after a rotation, it forgets what the user chose. A user who switched to the front camera is put back on the back camera. Any pressure or coordinate label they hid with the toggles shows up again. The hidden labels matter because they decide what gets drawn into the marked photo, so the result can quietly include data the user turned off.

The screen should come back with the same camera facing and the same label visibility it had before the recreation. A fresh start should still use the current defaults.

Right now `onCreate` always starts from scratch. `cameraSelector` is a field initialised to `DEFAULT_BACK_CAMERA`, and `initCameraX()` is called without looking at `savedInstanceState`. The labels get their text and keep whatever visibility the layout inflates, which is probably visible. The toggles change state only on live objects: `ClickPressureEnableAction` and `ClickLocationEnableAction` flip each label between `VISIBLE` and `INVISIBLE`. The toggle listener reassigns `activity.cameraSelector` to `DEFAULT_FRONT_CAMERA` or back and calls `initCameraX()` again. None of this is written to the instance state bundle, so a configuration change throws it away.

The label state has a real consequence. When message 200 arrives, the handler draws `markContainer` into a new bitmap, and invisible children are not drawn. The visibility at capture time therefore decides whether coordinates or pressure end up in `ApiEndpoints.cachedBitmap`. A user who hides the coordinates, rotates the device and then shoots would get the coordinates stamped back in without noticing.

I will use the framework's own instance state for this rather than a static field or preferences. Statics like `ApiEndpoints.location` already carry data between screens, but these choices belong to this one screen instance. They should not leak into the next fresh visit from `AltitudeNewActivity`. The task also says a fresh start keeps today's defaults, and the bundle gives exactly that: it is null on a first launch and filled on recreation.

I will add three private key constants next to `DEFAULT_MODE`. I will also add an `onSaveInstanceState` override that stores three values:
- whether `cameraSelector` is `DEFAULT_FRONT_CAMERA`, compared by identity, since the toggle only ever assigns these constants;
- whether `pressureText` is currently `VISIBLE`;
- whether `locationText` is currently `VISIBLE`.

The override calls super first, as the framework expects. I declare it `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked if it fails to compile.

Order matters on the restore side. `initCameraX()` registers `CameraBindRunnable`, and that runnable reads `activity.cameraSelector` later on the main thread. So the selector must be restored before `initCameraX()` is called, not after. If it ran afterwards it would still probably win the race, because the listener runs asynchronously. I do not want to depend on that, so the restore goes directly above the call.

The labels are restored by a small private helper called after all three label texts are set. It does nothing when the bundle is null. It also touches a label only when its key is present, so a bundle that lacks the keys leaves the layout's visibility alone. That keeps the fresh-start path exactly as it is today. I keep the same `VISIBLE`/`INVISIBLE` pair the toggles use, never `GONE`, so the overlay layout does not shift, in line with the existing doc comment.

Two walkthroughs show the difference. In the first, a user taps the pressure toggle and rotates. Today `pressureText` comes back with the layout's visibility, and the next capture draws "1013.25 hPa" or whatever value applies into the mark. With the change, the saved value is false, the helper sets `INVISIBLE`, and the capture omits it.

In the second, a user switches to the front camera and rotates. Today `cameraSelector` is `DEFAULT_BACK_CAMERA` again and the back camera is bound. With the change, the stored boolean is true, `cameraSelector` becomes `DEFAULT_FRONT_CAMERA` before `initCameraX()`, and the front camera is bound. A first launch with a null bundle behaves exactly as before in both cases.

Some things stay unchanged. The altitude label has no toggle today, so there is nothing of its to save. `DEFAULT_MODE`, the public fields and the handler are untouched, so `CaptureCallback`, `CaptureClickListener` and `ToggleModeClickListener` keep working as they do. The existing test expectations about label text and toggle results still hold, because the fresh path is unchanged.

A test should recreate the activity after `ClickPressureEnableAction` and `ClickLocationEnableAction`, then assert both labels are `INVISIBLE`. After `changeCameraButton.performClick()` and a recreation, it should assert `cameraSelector` is `DEFAULT_FRONT_CAMERA`. A plain creation should still show `VISIBLE` labels and the back camera.

@@ -40,6 +40,11 @@
 
 public class CameraMainActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // Keys under which the camera facing and the label choices survive a recreation, such as a
+    // rotation. A fresh start has no saved state and keeps the defaults.
+    private static final String STATE_FRONT_CAMERA = "camera_front";
+    private static final String STATE_PRESSURE_VISIBLE = "camera_pressure_visible";
+    private static final String STATE_LOCATION_VISIBLE = "camera_location_visible";
     public PreviewView previewView;
     public ImageView startPhotoButton;
     public ImageView changeCameraButton;
@@ -75,6 +80,13 @@
         pressureText = findViewById(R.id.camera_pressuretv);
         locationText = findViewById(R.id.camera_locationtv);
         altitudeText = findViewById(R.id.camera_alt_tv);
+
+        // Restore the facing chosen before a recreation first, because the bind callback reads
+        // cameraSelector.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+            cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
 
         // Binding only starts here; the provider callback runs later on the main thread, not
         // inside this call.
@@ -123,6 +135,9 @@
         String alText = String.format("海拔%.0f米", location.getAltitude());
         altitudeText.setText(alText);
 
+        // Labels the user hid before a recreation stay hidden, so they are not drawn into the mark.
+        restoreLabelVisibility(savedInstanceState);
+
         loadBannerAd(bannerLayout);
     }
 
@@ -133,6 +148,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Keeps the chosen camera facing and which overlay labels are shown, so a recreated screen
+     * looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA,
+                cameraSelector == androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA);
+        outState.putBoolean(STATE_PRESSURE_VISIBLE, pressureText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_VISIBLE, locationText.getVisibility() == View.VISIBLE);
+    }
+
     public final void initCameraX() {
         com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
@@ -161,6 +189,25 @@
             locationText.setVisibility(View.INVISIBLE);
         } else {
             locationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the pressure and coordinate labels back to the visibility saved by
+     * onSaveInstanceState, using the same VISIBLE/INVISIBLE pair as the toggles. Without saved
+     * state, or without a saved value, the layout's own visibility stays.
+     */
+    private void restoreLabelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRESSURE_VISIBLE)) {
+            pressureText.setVisibility(savedInstanceState.getBoolean(STATE_PRESSURE_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_VISIBLE)) {
+            locationText.setVisibility(savedInstanceState.getBoolean(STATE_LOCATION_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
